The offline screen is opened for a result, yet the caller cannot tell what happened there. Leaving with back always reports RESULT_OK and leaving with the close button always reports RESULT_CANCELED, with no data either way, so a visit that started a download or a deletion looks just like one where nothing was touched. Let the caller find out, on both ways out, whether an offline download and whether a removal of offline data was requested during the visit. The answer should survive the screen being recreated, and the two result codes must stay as they are.

The result this screen hands back describes the way out, not the visit. onBackPressed calls setResult(Activity.RESULT_OK) unconditionally, and the close button's click listener only calls finish(), so the caller gets the default RESULT_CANCELED. Neither path attaches an Intent. DiscoverFragment opens the screen through startActivityForResult, so there is a caller that waits for an answer, and today that answer tells it only which button was pressed.

Take a visit for guide 58 in which the user starts the image download and presses back. The caller receives RESULT_OK with null data. If the user opens the same screen, looks at it and presses back, the caller receives RESULT_OK with null data again. If the user deletes the images and taps the close button, the caller receives RESULT_CANCELED, which normally suggests that nothing happened. A caller that wants to refresh its offline indicator must either refresh every time or risk showing something stale.

The obvious first idea is to make the result code meaningful: RESULT_OK when something was requested, RESULT_CANCELED otherwise. I decide against it. Any caller that already acts on RESULT_OK after back would stop getting it for a visit without requests, and one that ignores RESULT_CANCELED would begin to see RESULT_OK after the close button. Putting the facts in the result data leaves both codes alone and still gives an interested caller what it needs.

The next question is where to notice a request. The button listeners would be one place, but a click is only handed on, and the presenter probably decides whether anything follows from it. The two View methods startOfflineRemoverService and startOfflineImagesService are where work is really handed to a service, so I record it there, right after the service has been started. A click that the presenter turns down then leaves no trace in the result, which is the honest outcome.

What I record is that work was requested, not that it finished. Both operations run in services, so the user can easily leave the screen while one is still going. Waiting for completion would mean that a long download goes unreported in exactly the case where the caller most wants to know that something is under way. The names downloadRequested and removalRequested, and the comment above them, say this plainly so nobody reads them as success flags.

I keep two separate flags instead of one general "changed" flag. A download and a removal pull the caller's display in opposite directions, and the screen knows which of them it started. If the user does both in one visit, both are true; the order is not kept, and a caller in that position should read the stored status again. The removal flag does not look at dataType either: any request to the remover service counts, which matches the wording "offline data" on the reading side. Work done on the tile manager screen is not part of this, since it does not pass through either of these two methods.

Recreation needs care. The flags are plain fields, so a rotation after the download was started would reset them to false and the caller would be told that nothing happened. I therefore write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The reading happens just after guideId is taken from the intent and before the OfflinePresenter is constructed, because a request made by the presenter while it is starting would otherwise be overwritten by the older saved values.

The same two keys serve for the saved state and for the result data. They carry the same meaning in both places, and the Bundle and the Intent never mix, so a second pair of names would only add noise. The keys stay private, as EXTRA_GUIDE_ID already is, and callers go through two static methods, wasDownloadRequested and wasRemovalRequested. That way the caller does not need to know any strings, just as the guide id key is kept between makeIntent and onCreate.

Those static methods have to accept null. The framework passes null data to onActivityResult when an activity ends without setting a result, and the screen could still end in some way other than back or close. Treating that as "not requested" is the only sensible reading, and it spares each caller the same check. A missing extra also reads as false.

With this in place, guide 58 with a download followed by back gives RESULT_OK and data for which wasDownloadRequested is true and wasRemovalRequested is false. Deleting and then tapping close gives RESULT_CANCELED, with wasDownloadRequested false and wasRemovalRequested true. Looking and leaving gives the same code as today for either way out, with both answers false. The one difference an existing caller can observe is that the data is no longer null on these two paths; a caller that looks only at the result code is unaffected.

The close button now has to call setResult explicitly, because there is no other way to attach data before finish(). I pass Activity.RESULT_CANCELED there so the code equals the earlier default. The comment on setupToolbar says that no result is set on that path, which becomes false, so it has to be rewritten to say that the code stays RESULT_CANCELED and that the data goes with it. The comment in onBackPressed about setting the result before super.onBackPressed still holds, since only the argument list of that call grows. Both paths build their Intent through one small helper, so they cannot drift apart.

Tests should pin down the combinations that matter. Calling startOfflineImagesService(58) on the built activity and pressing back should yield RESULT_OK with only the download reported; calling startOfflineRemoverService and clicking the close button should yield RESULT_CANCELED with only the removal reported. An untouched visit should report neither on both exits. One more test should save the instance state after a request, build a new activity from it, leave, and still see the request. Finally, both static methods should return false for null.

@@ -37,6 +37,13 @@
      */
     private static final String EXTRA_GUIDE_ID = "EXTRA_GUIDE_ID";
 
+    /**
+     * Keys for what was requested during this visit. They are used both in the result data handed
+     * to the caller and in the saved instance state.
+     */
+    private static final String EXTRA_DOWNLOAD_REQUESTED = "EXTRA_DOWNLOAD_REQUESTED";
+    private static final String EXTRA_REMOVAL_REQUESTED = "EXTRA_REMOVAL_REQUESTED";
+
     private int guideId;
     private TextView guideNameTextView;
     private OfflineContentView offlineImagesContentView;
@@ -50,6 +57,30 @@
      * to both register and unregister.
      */
     private OfflineDataReceiver downloadStatusReceiver;
+
+    /**
+     * Set once the matching service has been started. They tell that the work was requested, not
+     * that it has finished.
+     */
+    private boolean downloadRequested;
+    private boolean removalRequested;
+
+    /**
+     * Tells whether a download of offline images was requested during the visit, given the data
+     * that the caller receives in onActivityResult. The data is null when the screen ended without
+     * setting a result, which counts as no request.
+     */
+    public static boolean wasDownloadRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DOWNLOAD_REQUESTED, false);
+    }
+
+    /**
+     * Tells whether a removal of offline data was requested during the visit. Takes the same data
+     * as wasDownloadRequested and treats null the same way.
+     */
+    public static boolean wasRemovalRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REMOVAL_REQUESTED, false);
+    }
 
     public static Intent makeIntent(Context context, int guideId) {
         Intent intent = new Intent(context, OfflineActivity.class);
@@ -104,6 +135,12 @@
         // Gives -1 when the intent was not built by makeIntent; the value goes straight to the
         // presenter and the receiver.
         guideId = getIntent().getIntExtra(EXTRA_GUIDE_ID, -1);
+        // Must run before the presenter is created and started, so that the saved values cannot
+        // overwrite a request that it makes.
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(EXTRA_DOWNLOAD_REQUESTED);
+            removalRequested = savedInstanceState.getBoolean(EXTRA_REMOVAL_REQUESTED);
+        }
         // The new object is not stored here: the presenter's constructor calls setPresenter on
         // this activity, which fills the field used on the next line.
         new OfflinePresenter(this, guideId, this);
@@ -155,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make the caller believe that nothing was requested.
+        outState.putBoolean(EXTRA_DOWNLOAD_REQUESTED, downloadRequested);
+        outState.putBoolean(EXTRA_REMOVAL_REQUESTED, removalRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.finish();
         super.onDestroy();
@@ -171,11 +216,13 @@
                 guideId,
                 dataType);
         startService(intent);
+        removalRequested = true;
     }
 
     @Override
     public void startOfflineImagesService(int guideId) {
         ImageDataDownloaderQueueService.startService(this, guideId, true);
+        downloadRequested = true;
     }
 
     @Override
@@ -204,8 +251,18 @@
     }
 
     /**
-     * The close button calls finish without setting a result, so on that path the caller gets the
-     * default RESULT_CANCELED.
+     * Builds the data that goes back to the caller, whichever way the user leaves the screen.
+     */
+    private Intent makeResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOAD_REQUESTED, downloadRequested);
+        data.putExtra(EXTRA_REMOVAL_REQUESTED, removalRequested);
+        return data;
+    }
+
+    /**
+     * The close button reports RESULT_CANCELED even when something was requested; the result data
+     * tells the caller what was.
      */
     private void setupToolbar() {
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitleTextView);
@@ -214,6 +271,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(Activity.RESULT_CANCELED, makeResultData());
                 finish();
             }
         });
@@ -223,7 +281,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, makeResultData());
         super.onBackPressed();
     }
 }
